When the email login dialog's code box fills up, the listener silently does nothing if the address typed in the field or the code fails validation. The user gets no progress dialog and no message. From the dialog's side this cannot be told apart from a dropped fast click. The dialog should be able to learn when a completed code was rejected, and whether the address, the code or both were at fault, so it can show a hint. Dialogs that do not opt in must behave exactly as they do today.

Today vCodeComplete reads the address from owner.phoneInput and runs one combined check, Kits.checkEmail(phoneNum) && Kits.checkVerifyCode(code). Everything else sits inside that if: the fast-click guard, the save-progress branch, the mode 1 switch-account runnable and the normal login with its report and progress dialog. If either check fails, the method falls off the end without a trace. There is no log line, no callback and no return value, so neither the dialog nor the user can tell why a fully typed code had no effect.

The cause is structural. The listener is the only place that knows the outcome of the two checks, and it has no channel back to its owner apart from the owner field, which it only reads. The constructor takes the dialog, saveProgress and mode, and EmailLoginDialog builds it with exactly those three arguments. I want to keep that call compiling and unchanged in meaning.

I will add a small nested callback interface with a single method. It receives the address as read, the code, and two booleans saying whether each check accepted its input. There is also a setter, so the dialog can register it after construction. The listener field starts null. When nothing is registered, the failure path stays silent as before, so the existing construction site keeps today's behaviour exactly.

I considered other shapes. One is to show feedback directly from here, but the file only reaches ProgressDialogUtil and LogTool for UI-ish work, and what to show is the dialog's decision. Another is a fourth constructor argument, but that breaks the existing call. A third is to reach back into owner for some hint method, but that would mean defining dialog members from this file. A setter plus an interface keeps this class in charge only of reporting what it decided.

To report which input failed, both checks have to be evaluated separately. I will compute emailValid and codeValid up front and branch on their conjunction. This drops the short-circuit, so Kits.checkVerifyCode now runs even when the address is rejected. That is probably harmless for a validation helper, and it is needed so the callback can say "both" rather than only "the address". The success branch is untouched: the fast-click guard, saveProgress before mode, the 500 ms switch-account delay, and the report, progress dialog and task order all stay as they are. The failure branch sits as an else if on the same if. It does not consult ClickUtils.isFastClick, because nothing is sent, and a rejected input should always be reportable. The file header says nothing happens unless both checks pass, so it needs rewording to mention the callback.

Take an address that Kits.checkEmail rejects together with a code that Kits.checkVerifyCode accepts. Today the call returns with no effect at all. With the change and no listener registered, it still returns with no effect. With a listener registered, onInvalidInput receives that address, that code, emailValid false and codeValid true. When both inputs pass, the method behaves identically before and after, and the listener is never called, even if the click is then flagged as fast.

vCodeIncomplete stays empty. A partly typed code is not a rejection, and firing there would make the dialog show an error while the user is still typing. The callback runs on whatever thread calls vCodeComplete, which is probably the UI thread since the code view drives it. I will not wrap it in MainLooper.

A test should pin down several cases. With no listener set, invalid input causes no report, no progress dialog and no task post. With a listener set, each of the three failure combinations delivers the right pair of booleans along with the exact address and code. Valid input never reaches the listener in either the saveProgress or the mode 1 path. A fast click on valid input still only logs and does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a fully entered code in the email login dialog by reading the address from the owner's
  * phoneInput field and taking one of three paths. Nothing happens unless both the address and the
- * code pass the Kits checks and the click is not flagged as fast.
+ * code pass the Kits checks and the click is not flagged as fast. When either check fails, an
+ * optional OnInvalidInputListener is told which input was rejected; without one it stays silent.
  */
 package app.account;
 
@@ -29,12 +30,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Told when a completed code is dropped because the address or the code fails the Kits checks.
+     */
+    public interface OnInvalidInputListener {
+        /**
+         * @param email the address read from the owner's phoneInput field
+         * @param code the completed code
+         * @param emailValid whether Kits.checkEmail accepted the address
+         * @param codeValid whether Kits.checkVerifyCode accepted the code
+         */
+        void onInvalidInput(String email, String code, boolean emailValid, boolean codeValid);
+    }
+
+    private OnInvalidInputListener invalidInputListener;
+
+    /**
+     * Registers the listener told about rejected input, or clears it when null.
+     */
+    public void setOnInvalidInputListener(OnInvalidInputListener listener) {
+        this.invalidInputListener = listener;
+    }
+
     @Override
     public final void vCodeComplete(String code) {
         // The field is named phoneInput but holds an email address here, which is why it is
         // validated with checkEmail.
         final String phoneNum = owner.phoneInput.getText().toString();
-        if (Kits.checkEmail(phoneNum) && Kits.checkVerifyCode(code)) {
+        // Both checks run so a rejection can say which input was at fault.
+        final boolean emailValid = Kits.checkEmail(phoneNum);
+        final boolean codeValid = Kits.checkVerifyCode(code);
+        if (emailValid && codeValid) {
             // When ClickUtils.isFastClick reports true, the completion is dropped after a log
             // entry, before any request or dialog.
             if (ClickUtils.isFastClick()) {
@@ -58,6 +84,9 @@
                     MainLooper.getInstance().post(task);
                 }
             }
+        } else if (invalidInputListener != null) {
+            // Rejected input is reported regardless of fast clicks, since nothing is sent.
+            invalidInputListener.onInvalidInput(phoneNum, code, emailValid, codeValid);
         }
     }
 
